The hotel detail tests only walk the happy paths and a few of the edge cases. Jumping check-in several days ahead, well past the current check-out, is untested. So is a user left on the app with the login flag off. Nothing checks that a sold-out row leaves the other rows bookable. The empty-comments case shares a test with hotel 1, so its toast wait could be met early by a toast the earlier screen left behind, and it never checks the list. A row or booking that is missing fails with a bare NullPointerException instead of a clear message. These cases should be pinned down.

The test class drives the hotel detail screen and its tab children. It uses a few helpers: `open`, `child`, `row` and `book`. The cases are mostly the straight paths: the header and tab labels, a room list that books, one date change, a sold-out button and the comment tab. The edge cases that the screens plainly have to handle are either missing or only half checked, so this is where I want to add coverage.

I start with the helpers, because every new case will go through them. `row` returns `ListView.getChildAt(index)` directly. That returns null for a position the list has not laid out. The next call, `findViewById(R.id.book_id)` or `text(...)`, then throws a NullPointerException that does not say which row was missing. `book` does the same: it calls `started.getComponent()` on whatever `getNextStartedActivity` returned, and that is null when the click started nothing. A row that did not render, or a book button that quietly does nothing, shows up as an NPE inside the helper rather than as a failed expectation. I add `assertNotNull` with a message naming the index in both places. This does not loosen anything: every path that passes today still passes, and a failing one now says what went wrong. It needs the static import of `assertNotNull` next to the other assertions.

Next is the login decision. The long room test stores a user and then calls `app.setIsLogin(true)`. Its comment says that with a user set and the login flag on, booking goes to `OrderFillAct`. The other half of that condition is never tried: a user object left on the app with the flag off, as after a logout. The booking must still go to `LoginAct` in that state. If it did not, a stale user would be able to book under their uid. Each new case needs the same five lines that build a `UserInfo`, set uid and password and store it. So I move them into a small `signIn(rooms, uid, loggedIn)` helper that also sets the flag. The existing test then calls `signIn(rooms, "10001", true)` and checks exactly what it checks now. Its comment about the flag still holds, so it stays.

The new test for that case opens hotel 1 and calls `signIn(rooms, "10001", false)`. It then books row 0 and expects `LoginAct` carrying room type 101 from today. These are the same values the first booking in the long test expects when no user exists at all. So the only difference between the two setups is the user object, and the outcome has to be the same.

Next are dates. Today the only move is check-in one day forward. The comment explains that this pushes check-out from tomorrow to two days ahead. That move lands check-in exactly on the old check-out. A larger jump takes check-in well past check-out, which is the case a date picker most often gets wrong: it leaves check-out behind, or even before, the new check-in. I add a test that picks check-in 5 days out. It expects the check-in button to read `Util.getDateDuring(5)` and the check-out button to read `Util.getDateDuring(6)`, so the stay is still one night. It then searches, waits on the loading dialog and books row 0, expecting `getSdate` of `getDateDuring(5)` and `getEdate` of `getDateDuring(6)`.

Concretely, under the present lines nothing looks at day 5 at all. Under the new test, a picker that moved only check-in would leave the check-out button on `getDateDuring(1)`, and the assertion would fail there. That is far earlier and far clearer than a wrong order date later on.

The search-and-wait idiom in that test copies the long test exactly. The dialog is captured right after the tap, then `BookingHost.idleUntil(() -> !loading.isShowing())` runs. The reasoning in the existing comment, that the wait ends when this refetch finishes, applies unchanged, so I don't need a second mechanism. I thought about factoring the search into a helper as well. It appears only twice and reads plainly inline, so I leave it.

Then the sold-out case. Today the test checks that the sold-out button's `performClick` returns false and that no activity was started. That proves the button is inert. It does not prove the inertness stays on that one row. A common failure is an adapter that reuses a row view and carries the missing listener over to its neighbours, or that disables the whole list. After the existing assertions I book row 0 of hotel 6 and expect `LoginAct` with tonight's dates, today to tomorrow. `open` stores those dates on the app, and the long test's first booking already shows that `getSdate` follows them. Because `book` now fails with a message when nothing starts, a broken neighbour would be reported directly.

The `assertNull(shadowOf(rooms).getNextStartedActivity())` check stays before that booking. The booking then consumes its own intent, as the helper's comment describes, so the two checks do not interfere.

The comment test has a real ordering weakness. It opens hotel 1, checks its list, then opens hotel 3 in the same test and waits until `ShadowToast.getTextOfLatestToast() != null`. That condition says nothing about which screen made the toast. If hotel 1's screen ever showed a toast, the wait would end at once and the assertion would read that earlier text. The test also never checks that hotel 3's list is empty, only the toast. Its own comment says it "does not read the list".

I split hotel 3 into its own test. Robolectric resets the shadow toasts between tests, so a toast seen there can only come from hotel 3's screen. After the toast I fetch `R.id.comment_listview` and expect `getCount()` and `getChildCount()` to be 0. That pins the rule that an empty hotel shows the message and no rows, not blank or leftover ones. The old comment about not reading the list becomes false, so I rewrite it to give the real reason for the separate test.

On the hotel 1 side, once the list is filled, I add `assertNull(ShadowToast.getTextOfLatestToast())`. This is the mirror edge: a hotel that has comments must not also claim it has none.

I considered a test that opens `HotelDetailAct` with no `hotelinfo` extra at all. Nothing the test shows tells me what the screen is meant to do then, whether it finishes, shows a toast or crashes. I would only be guessing at behaviour, so I leave that case out. I also stay away from asserting texts I cannot ground: the summary fields for an empty hotel, for instance, could be blank or "0".

Each new case is grounded in something the existing tests or comments already state. There is the one-night rule for the check-in picker, the login-flag condition, booking carrying the app's dates, and the "尚无评论！" toast. No existing assertion is removed or weakened. The combined comment test loses its second half only because that half now lives in its own test with stricter checks, and the `UserInfo` and `MapApplication` imports remain in use through the helper.

@@ -12,6 +12,7 @@
 import static com.fenvotra.hotel.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,11 @@
 	}
 
 	private static View row(RoomTypeListAct rooms, int index) {
-		return ((ListView) rooms.findViewById(R.id.roomtype_listview)).getChildAt(index);
+		View row = ((ListView) rooms.findViewById(R.id.roomtype_listview)).getChildAt(index);
+		// getChildAt answers null for a row the list has not laid out, which would otherwise
+		// surface as a bare NullPointerException in the caller.
+		assertNotNull("no room row at " + index, row);
+		return row;
 	}
 
 	private static Order book(RoomTypeListAct rooms, int index, Class<?> next) {
@@ -69,8 +74,20 @@
 		// getNextStartedActivity also removes the intent it returns, so each book call sees only
 		// the screen its own click started.
 		Intent started = shadowOf(rooms).getNextStartedActivity();
+		assertNotNull("booking row " + index + " started no screen", started);
 		assertEquals(next.getName(), started.getComponent().getClassName());
 		return (Order) started.getSerializableExtra("orderinfo");
+	}
+
+	/** Stores a user on the app the way a finished login does, with the login flag set as given. */
+	private static MapApplication signIn(RoomTypeListAct rooms, String uid, boolean loggedIn) {
+		MapApplication app = (MapApplication) rooms.getApplication();
+		UserInfo user = new UserInfo();
+		user.setUid(uid);
+		user.setPassWord("123456");
+		app.setUserInfo(user);
+		app.setIsLogin(loggedIn);
+		return app;
 	}
 
 	@Test
@@ -115,14 +132,9 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		BookingHost.idleUntil(() -> !loading.isShowing());
 
-		MapApplication app = (MapApplication) rooms.getApplication();
-		UserInfo user = new UserInfo();
-		user.setUid("10001");
-		user.setPassWord("123456");
-		app.setUserInfo(user);
 		// With a user set and the login flag on, the next booking skips login and goes straight to
 		// OrderFillAct with the uid filled in.
-		app.setIsLogin(true);
+		signIn(rooms, "10001", true);
 		order = book(rooms, 1, OrderFillAct.class);
 		assertEquals(Integer.valueOf(102), order.getHouseTypeId());
 		// The order's dates now come from the new search, tomorrow to the day after, not from the
@@ -130,6 +142,33 @@
 		assertEquals(Util.getDateDuring(1), order.getSdate());
 		assertEquals(Util.getDateDuring(2), order.getEdate());
 		assertEquals("10001", order.getUid());
+	}
+
+	@Test
+	public void aStoredUserWithoutTheLoginFlagStillHasToLogIn() {
+		RoomTypeListAct rooms = child(open("1"), "tab1", RoomTypeListAct.class);
+		// A user left on the app with the login flag off, as after a logout, is not enough to skip
+		// login.
+		signIn(rooms, "10001", false);
+		Order order = book(rooms, 0, LoginAct.class);
+		assertEquals(Integer.valueOf(101), order.getHouseTypeId());
+		assertEquals(Util.getCurrentDateString(), order.getSdate());
+	}
+
+	@Test
+	public void movingCheckInFarAheadKeepsAOneNightStayAndBooksThoseDates() {
+		RoomTypeListAct rooms = child(open("1"), "tab1", RoomTypeListAct.class);
+		// A jump of several days must carry check-out along the same way a one-day move does,
+		// never leaving check-out on or before the new check-in.
+		Screens.pickDate(rooms, R.id.btn_checkin_id, 5);
+		assertEquals(Util.getDateDuring(5), text(rooms, R.id.btn_checkin_id));
+		assertEquals(Util.getDateDuring(6), text(rooms, R.id.btn_checkout_id));
+		rooms.findViewById(R.id.btn_search_id).performClick();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		BookingHost.idleUntil(() -> !loading.isShowing());
+		Order order = book(rooms, 0, LoginAct.class);
+		assertEquals(Util.getDateDuring(5), order.getSdate());
+		assertEquals(Util.getDateDuring(6), order.getEdate());
 	}
 
 	@Test
@@ -141,6 +180,11 @@
 		// row's button has none and starts no screen.
 		assertFalse(book.performClick());
 		assertNull(shadowOf(rooms).getNextStartedActivity());
+		// The sold-out row leaves the rest of the list bookable: the row above it still starts
+		// login with tonight's dates.
+		Order order = book(rooms, 0, LoginAct.class);
+		assertEquals(Util.getCurrentDateString(), order.getSdate());
+		assertEquals(Util.getDateDuring(1), order.getEdate());
 	}
 
 	@Test
@@ -154,11 +198,20 @@
 		assertEquals("刘洋", text(list.getChildAt(0), R.id.commentsuname_id));
 		assertEquals("3.6", text(list.getChildAt(0), R.id.commentsavg_id));
 		assertEquals("隔音一般，其他都不错。", text(list.getChildAt(0), R.id.commentscontent_id));
-
-		// Hotel 3 has no comments, so the test waits only for the toast and does not read the
-		// list.
-		child(open("3"), "tab3", CommentListAct.class);
+		// A hotel with comments never shows the empty toast, even once its list is filled.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aHotelWithoutCommentsSaysSoAndListsNothing() {
+		// Hotel 3 has no comments. It runs in its own test so that the wait below cannot be met by
+		// a toast some earlier screen left behind.
+		CommentListAct comments = child(open("3"), "tab3", CommentListAct.class);
 		BookingHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("尚无评论！", ShadowToast.getTextOfLatestToast());
+		// The toast is the only answer: the list stays empty rather than showing blank rows.
+		ListView list = comments.findViewById(R.id.comment_listview);
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
 	}
 }
